The hint pop-up always shows every section, whatever the caller supplied. A pop-up with no gold, or with "0" gold, still shows the empty gold label background. A multiple above 1 with no coupon items shows the coupon caption over an empty list. A missing banner key is still turned into a URL. A caller that sets up only the first button but forgets setOnlyOneButton gets an exception from show().

Each section should appear only when it has content. Without a second button, the first should be laid out alone.

Today show() picks the button layout from one flag. When isOnlyOneButton is false, it adds tv_two_btn to mMainLayout and anchors the first button LEFT_OF tv_two_btn.getId(). The second button exists only if one of the second-button setters ran. So a caller who sets up just the first button and does not call setOnlyOneButton reaches addView with a null child. That call fails with an exception, and the pop-up never appears. The javadoc on show() states this as a precondition instead of handling it. That is awkward, because the state that matters, whether a second button was set up at all, is already in the object.

The gold label behaves the same way. The constructor adds tv_gold and loads its background drawable right away. setGoldCount only fills in text when the value is non-empty and not "0". Callers pass whatever amount the package carries; the buy flow, for example, hands over payParams.giftPkgInfo().gold directly. So a package with no gold shows a bare label background in the corner of the dark band. Calling setGoldCount("0") after a non-zero value also leaves the old text in place.

The coupon rows depend only on amountMultiple > 1. setPropsData fills the coupon list with just the items whose isShowSend() is true, and that can be none. With a multiple of 1.5 and three props where none is a coupon item, the props list stays 118 tall, and the caption and coupon list are VISIBLE. The lower part of the frame then shows a caption above an empty list.

The banner is the last gap. show() always calls ImgToUrl.keyToUrl(big_banner) and setCustomKey(big_banner), even when setBigBanner was never called. A null key is probably not a useful URL or cache key, and the default asset only appears as the placeholder and through the error path.

I want one rule across the pop-up: a section is shown only when the caller gave it content.

For the buttons, show() computes a single-button flag that is true when isOnlyOneButton is set or tv_two_btn is null. The single-button branch is unchanged. If a caller configures both buttons and also calls setOnlyOneButton, the second button is still ignored as before. I considered creating a default second button on demand inside show(). That would put a button with no label and no listener on screen, which is worse than not having one. The first button is still required, and the javadoc says so. The two button branches also repeat the same "set size 25, then autoFitText to the layout params" sequence three times. I move that into a small private helper that takes the button, its label and its final params, so each branch shows only placement. Labels and sizes pass through unchanged: 358 x 64 from a base of 25.

For gold, the constructor sets tv_gold to GONE right after adding it. setGoldCount makes the label VISIBLE only in the branch that already formats and fits the text, and sets it GONE otherwise. So "0", empty or null now hides the label, where before the label was left untouched. A later valid value makes it visible again. The label's layout params, shader and shadow are unchanged. The label uses ALIGN_BOTTOM/ALIGN_LEFT on the band, and no other view is positioned against tv_gold, so hiding it moves nothing else.

For coupons, setPropsData records couponData.size() in a new private counter. show() then requires amountMultiple > 1 and a non-zero count. I could instead ask the coupon adapter for its data size in show(). But show() casts the adapter to PayPropAdapter, and a plain int field keeps show() from depending on adapter internals. The early return in setPropsData for a null or empty list leaves the counter alone, which matches how that path leaves both adapters alone. The amountMultiple comment and the constructor comment on rv_props's starting height both describe the old condition, so I update them.

For the banner, show() branches on TextUtils.isEmpty(big_banner). With a key, the load is the same as today. Without one, the default asset is loaded directly into iv_big_banner at its layout size, and no URL or custom key is built. The asset path now appears three times, so I make it a private constant. The placeholder and error calls keep the same string.

Take a caller who calls setOnlyOneButton, setPropsData with two items (one isShowSend), setGoldCount("0") and setAmountMultiple(2.0). Today it gets an empty gold background, a 118-tall props list, and a caption over a one-row coupon list. Afterwards the gold label is GONE and the coupon section looks the same, because the count is 1. Now take a caller who configures only the first button, sets no banner, and passes a multiple of 1.5 with no coupon items. Today show() fails at the second addView. Afterwards the first button is placed alone at the bottom center, the props list grows to 291 with both coupon views GONE, and the default banner is loaded directly.

Besides show(), the file header, the tv_two_btn field note, the setOnlyOneButton and setBigBanner javadocs and a new note on the second-button setters all describe the old rules. I rewrite each of them to match. No public signature changes, so every existing chain keeps compiling and returns the same builder.

A test should pin down four things. tv_gold is GONE after construction, and again after setGoldCount with "0", "" and null. It is VISIBLE after a value such as "100". show() with only a first button adds exactly one button to mMainLayout, with the single-button params. With amountMultiple 1.5, the coupon views are GONE and rv_props is 291 tall when no item is isShowSend, and VISIBLE with a 118-tall props list when at least one is. With a null banner key, no keyToUrl call is made.

@@ -3,11 +3,14 @@
  * message, gold label, banner image and two stacked prop lists. The constructor creates the fixed
  * layout; callers then chain the setters to supply text, button labels, backgrounds, listeners,
  * banner key, prop data and amount multiple. Those setters only store state or fill views, and
- * show() reads that state (isOnlyOneButton, btnText, amountMultiple, big_banner) to attach the
- * buttons, size the lists and load the banner before passing the view to KGTools.showKGView. The
- * first button must exist before show(), and so must the second in two-button mode. Buttons are
- * created lazily by whichever of their setters runs first. Detaching clears the image memory cache
- * and notifies the closed listener.
+ * show() reads that state (isOnlyOneButton, btnText, amountMultiple, big_banner and the coupon
+ * item count) to attach the buttons, size the lists and load the banner before passing the view to
+ * KGTools.showKGView. Sections adapt to what was supplied: the gold label stays hidden without a
+ * non-zero amount, the coupon rows need both a multiple above 1 and coupon items, a missing banner
+ * key shows the default banner, and the pop-up falls back to a single button when no second-button
+ * setter ran. The first button must exist before show(). Buttons are created lazily by whichever
+ * of their setters runs first. Detaching clears the image memory cache and notifies the closed
+ * listener.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -60,6 +63,11 @@
  */
 public class KGHintView extends KGViewGroup {
 
+    /**
+     * Default banner shown while loading, on failure, and when no banner key was supplied.
+     */
+    private static final String DEF_BIG_BANNER = "android_asset://kg-gift-store/sdk__def_big_banner.png";
+
     private final TextView tv_title;
     private final TextView tv_des;
     private final KGTextView tv_gold;
@@ -68,7 +76,8 @@
      */
     private TextView tv_first_btn;
     /**
-     * Null until a second-button setter runs; show() adds it only in two-button mode.
+     * Null until a second-button setter runs; show() adds it only in two-button mode, which is
+     * chosen when this button exists and setOnlyOneButton was not called.
      */
     private TextView tv_two_btn;
     private final ImageView iv_big_banner;
@@ -90,9 +99,14 @@
     private final TextView amountMultipleTextView;
     /**
      * Defaults to 0.0, so the coupon rows stay hidden unless setAmountMultiple passes a value
-     * above 1.
+     * above 1 and setPropsData supplied at least one coupon item.
      */
     private double amountMultiple;
+    /**
+     * Number of items setPropsData put into the coupon list; show() hides the coupon caption and
+     * list when it is 0 even if amountMultiple is above 1.
+     */
+    private int couponItemCount;
 
     public KGHintView() {
         super(KGTools.getActivity());
@@ -223,6 +237,9 @@
                 KGGiftStore.realSizeF(2f), KGGiftStoreViewImpl.SHADOW_COLOR);
 
         mMainLayout.addView(tv_gold, lpgold);
+        // Hidden until setGoldCount supplies a non-zero amount, so a pop-up without gold does not
+        // show an empty label background over the band.
+        tv_gold.setVisibility(GONE);
         ImgLoader.load("android_asset://kg-gift-store/sdk_giftstore_buy_alert_gold_bg.png")
                 .asDrawable().into(tv_gold);
 
@@ -253,7 +270,8 @@
         mMainLayout.addView(propsBgImageView, propsBgParam);
 
 
-        // Starts 118 tall; show() sets the height to 118 or 291 depending on amountMultiple.
+        // Starts 118 tall; show() sets the height to 118 when the coupon rows are shown and 291
+        // otherwise.
         rv_props = getRecyclerView(activity);
         rv_props.setId(VTools.getId());
         RelativeLayout.LayoutParams lpProps = new RelativeLayout.LayoutParams(
@@ -376,14 +394,17 @@
     }
 
     public KGHintView setGoldCount(String goldCount) {
-        // Null, empty or "0" leaves the label untouched, showing only its background. Any other
-        // value is formatted by Util.formatGold with the localized gold word plus " +", then
-        // fitted from a base size of 24.
+        // Null, empty or "0" hides the label together with its background. Any other value makes
+        // the label visible; it is formatted by Util.formatGold with the localized gold word plus
+        // " +", then fitted from a base size of 24.
         if (!TextUtils.isEmpty(goldCount) && !"0".equals(goldCount)) {
             goldCount = Util.formatGold(goldCount, UIUtil.getString(getContext(), "kg_gift_store__gold") + " +");
             tv_gold.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(24f));
             TvUtil.autoFitText(tv_gold, goldCount, tv_gold.getLayoutParams().width,
                     tv_gold.getLayoutParams().height);
+            tv_gold.setVisibility(VISIBLE);
+        } else {
+            tv_gold.setVisibility(GONE);
         }
         return this;
     }
@@ -429,6 +450,10 @@
         return this;
     }
 
+    /**
+     * Any second-button setter creates the second button, which switches show() to the
+     * two-button layout unless setOnlyOneButton was called.
+     */
     public KGHintView setSecondBtnText(String btnText) {
         if (tv_two_btn == null)
             tv_two_btn = createBtnView();
@@ -458,7 +483,8 @@
     }
 
     /**
-     * Only stores the key; nothing loads until show().
+     * Only stores the key; nothing loads until show(). A null or empty key makes show() load the
+     * default banner directly.
      */
     public KGHintView setBigBanner(String iconKey) {
         big_banner = iconKey;
@@ -467,7 +493,8 @@
 
     /**
      * There is no setter to undo this. Once set, show() places only the first button and never
-     * touches the second.
+     * touches the second, even if a second-button setter ran. Without it, show() still uses the
+     * single-button layout when no second-button setter has run.
      */
     public KGHintView setOnlyOneButton() {
         isOnlyOneButton = true;
@@ -493,6 +520,8 @@
             }
         }
         ((KGAdapter) amountMultipleListView.getAdapter()).updateAllData(couponData);
+        // Remembered so show() can hide the coupon rows when none of the props is a coupon item.
+        couponItemCount = couponData.size();
 
         return this;
     }
@@ -531,15 +560,28 @@
     }
 
     /**
+     * Fits a stored label into a button whose final size is known, starting from the 25-unit
+     * base size.
+     */
+    private void fitButtonText(TextView button, String text, RelativeLayout.LayoutParams lp) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(25f));
+        TvUtil.autoFitText(button, text, lp.width, lp.height);
+    }
+
+    /**
      * Applies all the stored setter state, then displays the view. tv_first_btn must already
-     * exist, and tv_two_btn too unless setOnlyOneButton was called.
+     * exist. tv_two_btn is placed beside it only when a second-button setter ran and
+     * setOnlyOneButton was not called; otherwise the first button is laid out alone.
      */
     public void show() {
 
         final int size422 = KGGiftStore.realSize(358f);
         final int size66 = KGGiftStore.realSize(64f);
         final int marginEnd = KGGiftStore.realSize(20f);
-        if (isOnlyOneButton) {
+        // A second button that was never configured cannot be placed, so its absence selects the
+        // single-button layout just like setOnlyOneButton does.
+        final boolean singleButton = isOnlyOneButton || tv_two_btn == null;
+        if (singleButton) {
 
             // A single 358 x 64 button at the bottom, centered horizontally, with a 20-unit bottom
             // margin and a 320-unit right margin.
@@ -550,10 +592,7 @@
             lpFirstBtn.rightMargin = KGGiftStore.realSize(320f);
             mMainLayout.addView(tv_first_btn, lpFirstBtn);
 
-            tv_first_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(25f));
-            TvUtil.autoFitText(tv_first_btn, btnText[0],
-                    lpFirstBtn.width,
-                    lpFirstBtn.height);
+            fitButtonText(tv_first_btn, btnText[0], lpFirstBtn);
         } else {
             // The second button sits in the bottom-right corner with 20-unit margins. The first is
             // placed LEFT_OF it through the id createBtnView assigned, with a 64-unit gap.
@@ -572,24 +611,20 @@
             mMainLayout.addView(tv_first_btn, lpFirstBtn);
 
             // Each label is fitted to its button's final 358 x 64 size from a base size of 25.
-            tv_first_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(25f));
-            TvUtil.autoFitText(tv_first_btn, btnText[0],
-                    lpFirstBtn.width,
-                    lpFirstBtn.height);
-
-            tv_two_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(25f));
-            TvUtil.autoFitText(tv_two_btn, btnText[1],
-                    lpTwoBtn.width,
-                    lpTwoBtn.height);
-        }
-
-
-        // if amountMultiple > 1
+            fitButtonText(tv_first_btn, btnText[0], lpFirstBtn);
+            fitButtonText(tv_two_btn, btnText[1], lpTwoBtn);
+        }
+
+
+        // if amountMultiple > 1 and there are coupon items
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rv_props.getLayoutParams();
-        // Above 1, for example 1.5, the props list stays 118 tall, the coupon adapter gets the
-        // multiple, and the caption and coupon list are shown. At 1, or at the default 0, the
-        // props list grows to 291, the full frame height, and both coupon views are GONE.
-        if (amountMultiple > 1) {
+        // With a multiple above 1, for example 1.5, and at least one coupon item, the props list
+        // stays 118 tall, the coupon adapter gets the multiple, and the caption and coupon list
+        // are shown. At 1, at the default 0, or with no coupon items, the props list grows to 291,
+        // the full frame height, and both coupon views are GONE, so the caption never sits over an
+        // empty list.
+        final boolean showCoupons = amountMultiple > 1 && couponItemCount > 0;
+        if (showCoupons) {
             layoutParams.height = KGGiftStore.realSize(118f);
             ((PayPropAdapter) amountMultipleListView.getAdapter()).setAmountMultiple(amountMultiple);
             amountMultipleListView.setVisibility(VISIBLE);
@@ -603,13 +638,21 @@
         rv_props.setLayoutParams(layoutParams);
 
 
-        // The default banner asset is shown while loading and again on failure. The key is turned
-        // into a URL and also used as the cache key.
-        ImgLoader.load(ImgToUrl.keyToUrl(big_banner))
-                .setCustomKey(big_banner)
-                .placeholder("android_asset://kg-gift-store/sdk__def_big_banner.png")
-                .error("android_asset://kg-gift-store/sdk__def_big_banner.png")
-                .into(iv_big_banner);
+        // Without a banner key there is nothing to turn into a URL or use as a cache key, so the
+        // default banner asset is loaded directly at the banner's size.
+        if (TextUtils.isEmpty(big_banner)) {
+            ViewGroup.LayoutParams lpBanner = iv_big_banner.getLayoutParams();
+            ImgLoader.load(DEF_BIG_BANNER)
+                    .size(lpBanner.width, lpBanner.height).into(iv_big_banner);
+        } else {
+            // The default banner asset is shown while loading and again on failure. The key is
+            // turned into a URL and also used as the cache key.
+            ImgLoader.load(ImgToUrl.keyToUrl(big_banner))
+                    .setCustomKey(big_banner)
+                    .placeholder(DEF_BIG_BANNER)
+                    .error(DEF_BIG_BANNER)
+                    .into(iv_big_banner);
+        }
 
 
         // Runs last, so the pop-up is displayed only after its buttons, list sizes and banner
